The cylinder's cap is only half part of its item. The half of the top ellipse that stands beyond the body's end does not belong to the item's entity, so pointing at it misses the bar. Item labels are placed as if the cylinder stopped at the body, so they can land on the cap or the base. With bar outlines on, a straight line also cuts across the cap.

Make the outline, the label placement and the entity all follow the whole cylinder, cap and base included, in both orientations. Fills should look as they do now.

The drawing code builds one area called `cylinder` from the body rectangle and the base ellipse, fills it with `paint`, and then fills `top` with the flat `itemPaint`. For filling, that is a sound arrangement. The trouble is that the same `cylinder` area, or the bare `body`, is then reused for three jobs where the shape that matters is the one the user sees, and that shape includes the cap.

The first job is the entity. Its shape is a copy of `cylinder`, and the comment beside it claims that the whole cylinder shape is registered. That is not so, because `top` is never added. The cap is centred on the end of the body, so its near half lies over the body and is covered by luck, while its far half lies outside the registered shape. Anything driven by entities, probably tooltips and click handling, goes dead on that strip.

The second job is the outline. `g2.draw(cylinder)` traces the contour of body plus base, and since the cap is not part of it, that contour closes with the body's own straight end. `g2.draw(top)` then adds the full ellipse around it. The result is a chord through the middle of the cap, drawn after the flat fill, so nothing hides it. A solid cylinder has no such edge.

The third job is the label. It is given `body.getBounds2D()`, so the anchor rectangle leaves out the overhang at both ends. A label meant to sit just outside the bar starts at the middle of the cap for a positive value, and at the middle of the base ellipse for a negative value in a vertical chart. The label is painted last, so it overprints the ellipse instead of standing clear of it.

All three share one cause, so I want one answer: a second area, `silhouette`, that is `cylinder` plus `top`. The tempting shortcut is to add `top` straight into `cylinder` and leave the rest alone. I reject it because `cylinder` is also what gets the gradient fill. The gradient would then lie beneath the far half of the cap, and with a translucent item colour it would show through the flat paint. Copying first in `createSilhouette` leaves both fills exactly as they stand.

For the outline, drawing the silhouette gives the sides, the far edge of the cap and the near edge of the base in one closed contour. What is then missing is the near edge of the cap, the curve where the flat top meets the shaded side. I could keep `g2.draw(top)` for that, but the far half would be stroked twice, which shows as a darker arc with a translucent outline paint or with antialiasing. Drawing only the near half as an open `Arc2D` avoids it.

The direction of that half depends on the orientation. Arc angles in Java2D start at three o'clock and run counter-clockwise on screen. In a vertical chart the near edge is the lower half, so the arc starts at 180 degrees and spans 180. In a horizontal chart the cap is at the right-hand end and its near edge is the left half, so the arc starts at 90 and spans 180. `PlotOrientation.OPEN` does not come into it; the closure type is `Arc2D.OPEN`, so no new chord appears.

Take a vertical bar whose body starts at x 100 and y 50, is 40 wide and 200 high, with a cap running from y 45 to 55 and a base ellipse from y 245 to 255. Today the point (120, 47) is inside the painted cap but outside the entity, because `cylinder` begins at y 50. The outline has a straight stroke at y 50 from x 100 to 140. The label rectangle starts at y 50 and is 200 high. With the silhouette, (120, 47) belongs to the entity, the stroke at y 50 is gone and the cap shows its far edge reaching y 45 and its near edge reaching y 55. The label rectangle starts at y 45 and is 210 high.

A horizontal bar behaves the same way on its side. With a body from x 100 to 400, starting at y 60 and 20 high, and ellipses 5 deep, the cap spans x 397.5 to 402.5. The point (402, 70) is on the cap but outside today's entity, and it falls inside the new one. The label rectangle goes from x 100 and width 300 to x 97.5 and width 305.

For the label I do not take the bounds from the silhouette area. An area that encloses nothing, such as one for a bar squeezed to zero width, is empty, and its bounds carry no useful position, so a label could jump to the corner of the chart. Joining the rectangles of `body`, `top` and `bottom` with `createUnion` gives the same answer for an ordinary bar and keeps the position for a degenerate one. It also works for a zero value, where the body has no length but both ellipses still have depth.

Labels will visibly move, and that is a wanted consequence. Labels anchored outside move clear of the ellipse, and centred ones stay put because the rectangle grows equally at both ends. Labels anchored inside an end shift outward by half the depth of the ellipse. A label that only just failed to fit the body may now count as fitting, since the superclass probably tests it against the rectangle it receives. A bar that reaches the very edge of the plot may need some axis margin for an outside label, which is worth checking by eye.

Nothing changes for whoever constructs the renderer. `CategoryRenderer` creates it with the plain constructor, and this needs no setting or new public method. The outline still needs a stroke, a paint and `isDrawBarOutline()` to be true; I move that test together with the strokes into a private method, since the shapes and the rule for drawing them belong together. The entity can take the silhouette itself, because nothing modifies that area after it is built. The comments on the label and the entity, and the description at the head of the file, have to state the new rule.

A test should render one vertical and one horizontal bar with an entity collection and check that a point on the far half of the cap lies in the item's entity shape, while a point just past the cap does not. With a plain outline colour on an image, a pixel in the middle of the cap should carry the item colour and not the outline colour. A subclass that records the rectangle passed to `drawItemLabel` can pin the enlarged bounds for positive, negative and zero values. A translucent item colour rendered with outlines off should give the same pixels as it does now, which guards the decision to keep the filled area separate.

@@ -2,7 +2,8 @@
  * Draws each category value as a cylinder. The body rectangle and a base ellipse are joined into
  * one area and filled with a gradient across the bar. The top ellipse is filled with the plain
  * item paint. An outline, an item label and an entity for the item are then added when they are
- * enabled.
+ * enabled. All three go by the whole cylinder, with the top and the base included, and not by the
+ * body alone.
  */
 package com.alvator.chart2.custom;
 
@@ -11,6 +12,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
@@ -104,35 +106,75 @@
         // gradient as a cap.
         Area cylinder = new Area(body);
         cylinder.add(new Area(bottom));
+        // The silhouette takes in the top as well. It is kept apart from the filled area, because
+        // filling it would lay the gradient under the far half of the top, where a translucent
+        // item paint would let it show through.
+        Area silhouette = createSilhouette(cylinder, top);
         g2.setPaint(paint);
         g2.fill(cylinder);
         g2.setPaint(itemPaint);
         g2.fill(top);
 
-        Stroke stroke = getItemOutlineStroke(row, column);
-        Paint outline = getItemOutlinePaint(row, column);
-        // The outline is drawn only when there is a stroke and a paint and bar outlines are
-        // switched on.
-        if (stroke != null && outline != null && isDrawBarOutline()) {
-            g2.setStroke(stroke);
-            g2.setPaint(outline);
-            g2.draw(cylinder);
-            g2.draw(top);
-        }
+        drawCylinderOutline(g2, row, column, silhouette, createFrontRim(top, orientation));
 
         if (isItemLabelVisible(row, column)) {
-            // The label is placed against the body's bounds. The last argument tells the label
-            // code that the value is negative.
-            drawItemLabel(g2, dataset, row, column, plot, getItemLabelGenerator(row, column), body.getBounds2D(),
+            // The label is placed against the bounds of the body and both ellipses, so a label
+            // outside the bar stands clear of them. The rectangles are joined directly, because
+            // the bounds of an empty area would lose the position of a bar without any width.
+            Rectangle2D labelBounds = body.createUnion(top.getBounds2D()).createUnion(bottom.getBounds2D());
+            // The last argument tells the label code that the value is negative.
+            drawItemLabel(g2, dataset, row, column, plot, getItemLabelGenerator(row, column), labelBounds,
                           value < 0.0);
         }
 
         EntityCollection entities = state.getEntityCollection();
         if (entities != null) {
-            // The entity gets a copy of the cylinder area, so the whole cylinder shape is
-            // registered for the item.
-            Shape shape = new Area(cylinder);
-            addItemEntity(entities, dataset, row, column, shape);
+            // The entity gets the silhouette, so every painted part of the cylinder, the far half
+            // of the top included, is registered for the item.
+            addItemEntity(entities, dataset, row, column, silhouette);
+        }
+    }
+
+    /**
+     * Joins the top to the body and base.
+     *
+     * @param cylinder the body and base as one area, which is left unchanged
+     * @param top the ellipse at the top of the cylinder
+     * @return the area covered by the whole cylinder
+     */
+    private static Area createSilhouette(Area cylinder, Ellipse2D top) {
+        Area silhouette = new Area(cylinder);
+        silhouette.add(new Area(top));
+        return silhouette;
+    }
+
+    /**
+     * Returns the near half of the top's edge, where the flat top meets the shaded body. The far
+     * half is already part of the silhouette.
+     *
+     * @param top the ellipse at the top of the cylinder
+     * @param orientation the orientation of the plot
+     * @return the open arc that lies over the body
+     */
+    private static Arc2D createFrontRim(Ellipse2D top, PlotOrientation orientation) {
+        // Arc angles run counter-clockwise from three o'clock. The body lies to the left of the
+        // top in a horizontal chart and below it in a vertical one.
+        double start = orientation == PlotOrientation.HORIZONTAL ? 90.0 : 180.0;
+        return new Arc2D.Double(top.getBounds2D(), start, 180.0, Arc2D.OPEN);
+    }
+
+    /**
+     * Draws the contour of the cylinder and the near edge of its top. The outline is drawn only
+     * when there is a stroke and a paint and bar outlines are switched on.
+     */
+    private void drawCylinderOutline(Graphics2D g2, int row, int column, Shape silhouette, Shape frontRim) {
+        Stroke stroke = getItemOutlineStroke(row, column);
+        Paint outline = getItemOutlinePaint(row, column);
+        if (stroke != null && outline != null && isDrawBarOutline()) {
+            g2.setStroke(stroke);
+            g2.setPaint(outline);
+            g2.draw(silhouette);
+            g2.draw(frontRim);
         }
     }
 }
